Building the cover wall costs far more than the picture needs. createCollage loads covers strictly one after another, and it loads every cover in the key, including those that no cell of the wall shows. With a long cover list, most of the decoding is thrown away and the wall appears late. Only covers that the wall shows should be loaded, several at a time but with a fixed limit. The rule that a collage needs at least three loaded covers should count shown covers only, and nothing should be decoded when that is already impossible.

The loading step in createCollage is a plain covers.map that calls loadBitmap for each cover with a path. loadBitmap suspends until its image is ready, so the second cover starts only after the first has finished. The total wait is therefore the sum of all the individual loads, even though the loads do not depend on each other.

The second cost is less obvious. Each cell gets its cover from floorMod(line * 2 + (row - floorDiv(line, 2)), covers.size), and the grid is finite, so that expression only takes a limited range of values. At 860x620 the cells that pass the fill test give values from -6 to 6. That makes 13 different indices at most, however long the cover list is.

Take a key of 860x620 with 40 covers that all have paths. The indices that occur are 0 to 6 and 34 to 39, so covers 7 to 33 belong to no cell. The present code still makes 40 loadBitmap calls, and 27 of the resulting bitmaps have no cell to appear in. At 150x200 with four bytes per pixel, each one takes at least about 120 KB, so over 3 MB is decoded and held for nothing. At larger sizes the cells grow with the scale, and so does the waste.

By the time loading starts, the cells are already computed, so the information needed to skip those covers is at hand. I collect the coverIndex values of the cells into a set and build a list of paths in which every cover outside the set becomes null. For the 40-cover key this leaves 13 paths and 27 nulls, so 13 calls are made instead of 40. A key with 10 covers keeps all 10 paths, because 13 consecutive values reach every index modulo 10.

I keep the list at full length instead of compacting it to the shown covers. coverIndex refers to positions in key.covers, and drawCollage receives the key, the layout and the bitmaps together, so a shorter list would mean rewriting the indices in the cells and possibly the key as well. A null entry already means that a cover has no bitmap, because covers without a path and failed loads produce it today. drawCollage probably reads bitmaps only through coverIndex, in which case the extra nulls are never looked at; that still has to be checked.

For the waiting time, I start each load with async inside a coroutineScope and await the results in list order. The order in which loads finish does not affect the result, so position i still belongs to cover i. The scope also gives the right behaviour on cancellation: if the caller goes away, the outstanding loads are cancelled with it. If one load throws, the others are cancelled and the exception reaches the caller of createCollage, as it does from the sequential loop.

Unlimited parallelism would be the simpler version, but it is a poor fit here. A cover file may be much larger than its cell, and decoding many of them at once can raise peak memory sharply. A Semaphore with four permits caps the number of loadBitmap calls in flight. If each load took 50 ms, 40 sequential loads would take about 2 seconds, while 13 loads in four rounds of up to four would take about 200 ms. Those figures only illustrate the shape of the gain, since the decoder may apply limits of its own.

The limit belongs in a helper and not in loadBitmap. loadBitmap is public and describes a single request, and other callers should not start queuing behind a wall that is being built. The semaphore is created per call of the helper, so two walls built at the same moment may run up to eight loads together. I accept that, because a shared semaphore would make one wall wait for another, and keys are unlikely to be rendered in large numbers at once.

The threshold needs a decision. Today it counts every loaded bitmap, shown or not. Suppose only two of the 13 shown covers in the 40-cover example load, while the 27 in the middle are fine. The present count is 29, so a wall is drawn on which just two covers have an image. Under the new lines the count is 2 and createCollage returns null. That is a visible difference, but it matches the purpose of the check, which is to refuse a wall that is nearly empty. At 860x620 the outcome cannot differ for lists of up to 13 covers, because all of them are shown.

The same threshold can also be applied before any decoding. If fewer than three shown covers have a path, three bitmaps can never come back, so returning null right away gives the result the later check would give. A key with two usable paths currently decodes both images and then discards them; with the early check it decodes neither. An empty cover list gives an empty path list and a count of 0, so it returns null by the same route. The check after loading has to stay, because a path that exists can still fail to decode. Both checks share one constant so that they cannot drift apart.

Some comments have to follow the behaviour. The header says that each cover is loaded, which stops being true, so it should say that only shown covers are loaded, a few at a time. The index calculation deserves a note on why long lists leave covers unused, since that is the fact the loading step relies on. createCollage itself now has two reasons to return null without drawing, and a short description of that contract helps a caller.

A test should pin down four things. With 40 covers at 860x620, exactly 13 images are requested, for indices 0 to 6 and 34 to 39. No more than four loads are ever active together. Bitmaps keep their positions when later covers finish before earlier ones. Finally, a key with only two shown paths returns null without requesting an image, and so does a key whose middle covers load but whose shown covers mostly fail, although that one does request the shown covers.

@@ -1,9 +1,9 @@
 /*
  * Loads cover images through Coil as plain bitmaps and builds a tilted, brick-offset wall of them.
  * createCollage sizes each cover from an 860x620 reference scaled to the key's size. It works out
- * which grid cells cover the rotated area and loads each cover at cell pixel size through
- * loadBitmap. It then passes the key, the layout and the bitmaps to drawCollage on the Default
- * dispatcher.
+ * which grid cells cover the rotated area, then loads only the covers those cells show, a few at a
+ * time, at cell pixel size through loadBitmap. It then passes the key, the layout and the bitmaps
+ * to drawCollage on the Default dispatcher.
  */
 @file:JvmName("BitmapLoaderKt")
 package app.library5
@@ -17,6 +17,10 @@
 import coil.request.SuccessResult
 import coil.size.Scale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -26,6 +30,12 @@
 
 val bitmapDecoderFactory = BitmapFactoryDecoder.Factory()
 val svgDecoderFactory = SvgDecoder.Factory()
+
+// A wall with fewer loaded covers than this is not drawn.
+private const val MIN_SHOWN_COVERS = 3
+
+// Upper limit for loadBitmap calls in flight per wall; it bounds the peak memory used by decoding.
+private const val MAX_PARALLEL_COVER_LOADS = 4
 
 suspend fun loadBitmap(
     context: android.content.Context,
@@ -52,6 +62,33 @@
     return (drawable as? BitmapDrawable)?.bitmap
 }
 
+/**
+ * Loads every non-null path at the given pixel size, at most [MAX_PARALLEL_COVER_LOADS] at a time.
+ * The result has one entry per path, in the same order; a null path or a failed load gives null.
+ */
+private suspend fun loadWallCovers(
+    context: android.content.Context,
+    paths: List<String?>,
+    width: Int,
+    height: Int,
+): List<android.graphics.Bitmap?> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_COVER_LOADS)
+    val pending = paths.map { path ->
+        if (path == null) {
+            null
+        } else {
+            async { permits.withPermit { loadBitmap(context, path, width, height) } }
+        }
+    }
+    // Awaiting in list order keeps the positions, whichever load finishes first.
+    pending.map { it?.await() }
+}
+
+/**
+ * Draws the cover wall for [key]. Returns null without loading anything if fewer than
+ * [MIN_SHOWN_COVERS] of the covers shown on the wall have a path, and null without drawing if
+ * fewer than that many of them could be loaded.
+ */
 suspend fun createCollage(
     context: android.content.Context,
     key: LibraryCoverWallKey,
@@ -91,7 +128,9 @@
                         abs(y) - verticalStep / 2f < fillHalfHeight
                     ) {
                         // floorMod keeps the index in range for negative positions; line -1, row 0
-                        // gives -2 + 1 = -1, which maps to the last cover.
+                        // gives -2 + 1 = -1, which maps to the last cover. At 860x620 the values
+                        // before floorMod run from -6 to 6, so of 40 covers only the first 7 and
+                        // the last 6 get a cell.
                         val index = Math.floorMod(line * 2 + (row - Math.floorDiv(line, 2)), covers.size)
                         add(WallCell().apply { centerX = x; centerY = y; coverIndex = index })
                     }
@@ -109,12 +148,17 @@
     }
     val pixelWidth = coverWidth.roundToInt().coerceAtLeast(1)
     val pixelHeight = coverHeight.roundToInt().coerceAtLeast(1)
-    // Covers without a path stay null, so the bitmaps stay index-aligned with coverIndex.
-    val bitmaps = covers.map { cover ->
-        cover.path?.let { loadBitmap(context, it, pixelWidth, pixelHeight) }
+    // Covers that no cell shows are treated like covers without a path: they stay null, so the
+    // paths and the bitmaps stay index-aligned with coverIndex.
+    val shownIndices = cells.map { it.coverIndex }.toSet()
+    val shownPaths = covers.mapIndexed { index, cover ->
+        cover.path.takeIf { index in shownIndices }
     }
-    // Fewer than three loaded covers means no collage is drawn.
-    if (bitmaps.count { it != null } < 3) return null
+    // Too few paths can never give enough bitmaps, so nothing is decoded in that case.
+    if (shownPaths.count { it != null } < MIN_SHOWN_COVERS) return null
+    val bitmaps = loadWallCovers(context, shownPaths, pixelWidth, pixelHeight)
+    // A path may still fail to load, so the loaded covers are counted again.
+    if (bitmaps.count { it != null } < MIN_SHOWN_COVERS) return null
     return withContext(Dispatchers.Default) {
         drawCollage(key, layout, bitmaps)
     }
